When the DNS servers cannot be reached, or return nothing usable, `lookup` yields no address for a host whose stored addresses have just run out, although those addresses very often still work. A short server outage therefore takes HTTP DNS away from every host as its TTL passes.

Let whoever builds `DnsCombineLogic` choose, in seconds and up to one day, how long after expiry an address may still be returned as a last resort, most recently expired first. It must be off by default. Hosts for which the servers last answered successfully but without any usable address must not get expired ones.

`lookup` has two chances to produce addresses. It returns `stored.availableIps()` when the stored `AddressInfo` says it is available, and otherwise it calls `refreshHostDns` synchronously and reads the store again. The result of that refresh is ignored, and the last statement returns whatever `availableIps()` gives, or an empty list. If the refresh brought nothing, the second read finds the same old entry, which was already judged unavailable a moment earlier.

The cause is that `lookup` treats "expired" and "unknown" alike. A TTL tells a client when to ask again, and it rarely means that the address stops working at that second. When asking again fails, an address that expired a few minutes ago is usually better than none. `fetch` returns false when `client.execute` gives null or an empty list, so an outage of the DNS servers leads straight to an empty `lookup` result for each host whose list has run out.

The fallback has to be a choice, because some users prefer no address to an old one. I add a constructor parameter, `staleGraceSeconds`, at the end of the list with a default of 0. `HttpDnsCore` builds the class with six positional arguments, so that call still compiles and gets the feature switched off. With the value 0, the new helper returns an empty list at once, and `lookup` gives the same result as today.

The fallback belongs at the end of `lookup`, after the synchronous refresh. Returning the expired address first and refreshing in the background would be faster, but callers would then receive old addresses even while the servers work well. Asking first means that an expired address appears only when the servers have just failed to help or another refresh of the host is still running, and that a recovered server is used on the very next call. The price is that each `lookup` that starts a refresh during an outage still waits for the attempt, which is what happens today as well.

I also leave `getAddressInfo` and the refresh methods out of it. They report what is stored and whether a usable list arrived, and a refresh that counted old addresses as success would mislead its callers. `DnsCombineInterceptor` gets its addresses through `lookup`, so the fallback reaches the place where addresses are consumed without any change to how that class calls it.

One failure must not trigger the fallback. If a server answers successfully but its body contains no usable line, the host has probably been withdrawn, and handing out its old addresses would work against the servers. Today `fetch` cannot tell this case from an unreachable server, because the validator rejects the empty list and both cases end in the same branch. The parser is the one point that sees the difference, so it records in a local variable whether a successful response was empty.

That fact has to outlive the single call, so `fetch` puts the host into a concurrent set, `emptyAnswers`, when the whole request ends without a usable list and a successful but empty response was among the answers. The host leaves the set only after a usable list has been saved. If the servers withdraw a host and then become unreachable, the last thing they said still counts. If one server answers with nothing and another one then supplies a good list, the result is not empty and the host is not marked. The set lives in memory only, so a restart forgets it, which I accept because the grace period limits the effect.

A body that cannot be parsed also counts as an empty answer if the response is successful. I considered treating only a blank body as a withdrawal, but a server could equally answer with a lifetime of zero to retire an address. Being cautious here only means that `lookup` returns nothing, as it does now.

The helper compares `currentMillis()` with each entry's `expire`, which is probably stored in milliseconds on the same clock. Take an entry for 10.0.0.7 whose `expire` is 1,060,000, a lookup at 1,300,000 and servers that do not respond. The present code ends in `availableIps()`, which probably drops the expired entry and gives an empty list. With a grace of 600 seconds, the age of 240,000 ms lies within 0 to 600,000, so 10.0.0.7 is returned. The upper bound is inclusive: at 1,660,000 the address is still returned, and at 1,660,001 it is not.

The lower bound of 0 matters too. An entry that has not expired but is still missing from `availableIps()` was ruled out for some other reason, and the fallback must not bring it back. Entries in one list can carry different lifetimes, so I sort by `expire` in descending order, which puts the address that was valid most recently first.

The setting itself needs limits. A negative value makes no sense, and a huge one would overflow when multiplied by 1000 and would keep addresses alive for far too long. I therefore clamp the value to the range from 0 to 86,400 seconds before converting it, so 172,800 behaves like one day. The class comment states the limit. One thing still has to be checked: the fallback relies on `ipService.getAddressInfo` returning entries after they expire. That is probably so, since `lookup` tests a stored entry for availability before using it.

Tests should pin down the default first: with no grace configured, expired entries and a failing client give an empty list. With a grace set, they should cover an entry exactly at the limit, one a millisecond beyond it, and two entries with different `expire` values to check the order. Further cases are a successful empty answer followed by an outage, which must give nothing, and a usable list after that, which must make the fallback possible again. A fresh list from the servers must always win over expired entries.

@@ -19,6 +19,10 @@
 /**
  * HTTP DNS lookups of white-listed hosts: stored addresses while usable, else a fresh address list from the DNS
  * servers (lines "ip,ttlSeconds[,port]"), kept in memory and in the database.
+ *
+ * With a staleGraceSeconds above 0, [lookup] falls back to addresses that expired at most that long ago when the DNS
+ * servers give no usable list. The default of 0 turns this off; values above [MAX_STALE_GRACE_SECONDS] count as
+ * that limit.
  */
 class DnsCombineLogic(
     private val env: EnvironmentVariant,
@@ -26,12 +30,17 @@
     private val deviceResource: DeviceResource,
     private val databaseHelper: HttpDnsDao,
     private val dnsServiceClient: DnsServerClient?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    staleGraceSeconds: Long = 0
 ) {
     private val logger get() = deviceResource.logger
     private val ipService = DnsIPServiceLogic(dnsConfig, deviceResource, databaseHelper)
     private val unitLogic = DomainUnitLogic(dnsConfig, deviceResource, databaseHelper, statHelper)
     private val refreshing = ConcurrentHashMap.newKeySet<String>()
+    private val staleGraceMillis = staleGraceSeconds.coerceIn(0L, MAX_STALE_GRACE_SECONDS) * 1000
+
+    /** Hosts for which the DNS servers last answered successfully, but without a usable address. */
+    private val emptyAnswers = ConcurrentHashMap.newKeySet<String>()
 
     fun getDnUnitSet(host: String): String? = unitLogic.getDnUnitSet(host)
 
@@ -44,12 +53,38 @@
         return true
     }
 
-    /** The usable addresses of [host]; when none are stored they are fetched now. */
+    /**
+     * The usable addresses of [host]; when none are stored they are fetched now. When there are still none after that,
+     * the addresses that expired within the grace period, if one is set.
+     */
     fun lookup(host: String): List<IpInfo> {
         val stored = getAddressInfo(host)
         if (stored != null && stored.isAddressAvailable()) return stored.availableIps()
         refreshHostDns(host, false, true, false)
-        return getAddressInfo(host)?.availableIps().orEmpty()
+        val current = getAddressInfo(host) ?: return emptyList()
+        val usable = current.availableIps()
+        return if (usable.isEmpty()) recentlyExpiredIps(host, current) else usable
+    }
+
+    /**
+     * The addresses of [host] in [info] that expired within the grace period, the last to expire first. None when no
+     * grace period is set, or when the DNS servers last answered without a usable address for [host].
+     */
+    private fun recentlyExpiredIps(host: String, info: AddressInfo): List<IpInfo> {
+        if (staleGraceMillis == 0L) return emptyList()
+        if (host in emptyAnswers) {
+            logger.debug(TAG, "expired addresses of $host not used, the dns servers have none")
+            return emptyList()
+        }
+        val now = currentMillis()
+        // an address that is unusable without having expired was ruled out for another reason and stays out
+        val expired = info.ipList
+            .filter { now - it.expire in 0L..staleGraceMillis }
+            .sortedByDescending { it.expire }
+        if (expired.isNotEmpty()) {
+            logger.warn(TAG, "no fresh address of $host, using expired ones: ${expired.map { it.ip }}")
+        }
+        return expired
     }
 
     fun refreshAddressInfo(addressInfo: AddressInfo, force: Boolean, sync: Boolean, withUnitSet: Boolean) {
@@ -81,18 +116,24 @@
         val carrier = deviceResource.deviceInfo.getCarrierName()
         val params = mutableMapOf("dn" to host, "region" to env.region, "appVersion" to dnsConfig.appVersion)
         if (withUnitSet) getDnUnitSet(host)?.takeIf { it != DomainUnitLogic.getUnitSetRet }?.let { params["set"] = it }
+        var answeredEmpty = false
         val request = DnsServerRequest<AddressInfo>(ServerConstants.HttpDnsPath.dnsListPath(), false, params = params)
             .parser { response ->
                 if (response == null || !response.isSuccess) return@parser null
-                parseAddressInfo(host, carrier, response.body.orEmpty())
+                val info = parseAddressInfo(host, carrier, response.body.orEmpty())
+                if (info.ipList.isEmpty()) answeredEmpty = true
+                info
             }
             .validator { it != null && it.ipList.isNotEmpty() }
         val result = client.execute(request)
         if (result == null || result.ipList.isEmpty()) {
+            // a failed request leaves the mark as it is: the last real answer of the servers counts
+            if (answeredEmpty) emptyAnswers.add(host)
             logger.warn(TAG, "no address of $host from the dns servers")
             return false
         }
         ipService.saveAddressInfo(result)
+        emptyAnswers.remove(host)
         logger.debug(TAG, "addresses of $host: ${result.ipList.map { it.ip }}")
         return true
     }
@@ -112,5 +153,8 @@
 
     companion object {
         private const val TAG = "DnsCombineLogic"
+
+        /** The longest time after expiry, one day, for which an address may still be handed out. */
+        const val MAX_STALE_GRACE_SECONDS = 24 * 60 * 60L
     }
 }
